The sticker grid does not track where each sticker list was scrolled to. When a cell is reused for another list, the new list can open partway along, at the offset the previous list was left at. A list that scrolls off the page and comes back does not reliably return to where the user left it. Each sticker list should open at its first column the first time it is shown, and return to its own place when it is shown again in the same outer list, even in a different cell. Right-to-left layouts must work too.

The cell owns one inner RecyclerView with a three-span horizontal GridLayoutManager, and both live as long as the holder. When data arrives, the present code hands the inner adapter a new section list and does nothing else. Scroll position belongs to the layout manager, not to the data, so nothing here ties an offset to the list that produced it. The adapter probably announces a full data change, and a layout manager answers that by keeping its current anchor as long as that position still exists.

Say list A holds 30 stickers in columns 200 pixels wide, with no padding or margins, and the user scrolls it by 500 pixels. The first visible column is then the third, which starts at adapter position 6 and sits 100 pixels past the left edge. If the holder is now bound to list B, also 30 long, the present lines only swap the sections, so B opens around position 6 although nobody has touched it. When A is bound here again, it opens wherever B was left.

Resetting to the first column on every bind would cure the leak from A into B, but it would throw away A's place each time the outer page scrolls, and it would jump back on a plain refresh of a visible cell. I want a position stored per list. Keeping it inside the holder is not enough either, because an outer RecyclerView is free to show A again in a different holder. The records therefore have to be shared by the holders that sit under one parent.

I key the shared map by the parent ViewGroup, which the constructor already receives, so the same list shown on two screens keeps two independent places. The map is static, so it must not keep anything alive: it is a WeakHashMap, and each record holds its sticker list through a WeakReference plus two ints. Nothing in a record points back to a view. Records whose list is gone are dropped as the lookup passes them, so I need no separate clean-up call.

Lists are matched by identity, not by equals. Two lists with equal contents are still two cells to the user, and comparing contents on every bind would be wasted work. The consequence is that a reloaded list arriving as a new object opens at its first column, which seems right for fresh data. A list that is changed in place keeps its record.

The moment of capture matters. Reading the old position just before the next bind looks simpler, but by then A may already have been shown by another holder, which would have found no record of the move. So I listen to onScrolled and update the current record as the grid moves. That callback also fires after a layout that changes the visible range, with the new list already current, so a position the layout manager had to correct is recorded as corrected. The work per call is two child lookups and two assignments.

Restoring goes through scrollToPositionWithOffset instead of a saved Parcelable state. It covers a new list and a returning one with the same call, and a later call simply replaces an earlier pending one. The offset it expects is measured from the leading edge, which is the right edge in a right-to-left layout. OrientationHelper gives edges that include padding, margins and decorations, so I pick the start or the end edge by layout direction. In the example, A's record becomes position 6 with offset -100. B gets a new record with 0 and 0 and opens at its first column, and A comes back with 6 and -100 in whichever holder it lands.

A few cases need care. If A shrinks in place to 5 stickers, position 6 no longer exists, so the record goes back to the start instead of leaving the layout manager to fall back on the old anchor. This assumes the inner adapter has one item per sticker, which is probably so for a single section without a header. A fling still running from the earlier list must not carry into the new one, so I stop scrolling when the record changes. Rebinding the same list does not stop it, and the restore then asks for the place already on screen.

With null or empty data the current record is cleared before the adapter receives null, so a later callback cannot write a position into a list that is no longer displayed. The old record stays in the shared list, which means that list still finds its place if it returns. Click and touch forwarding is unaffected, since the listener is built exactly as before.

A test should bind A, scroll it, bind B and check that B's first visible position is 0, then bind A in a second holder created with the same parent and check both position and offset. Further cases worth pinning down are a list shortened below its stored position, a bind with null between two binds of A, a right-to-left layout, and two holders under different parents that show the same list without sharing a place.

@@ -2,7 +2,8 @@
  * Shows a list of stickers as a sideways-scrolling grid inside a single outer cell. Each bind
  * wraps the whole list into one inner section for a nested SectionAdapter, which is created once
  * per holder. Inner clicks and touches are forwarded to the outer section's listener. Null or
- * empty data hands the inner adapter null in place of any earlier list.
+ * empty data hands the inner adapter null in place of any earlier list. Each sticker list keeps
+ * its own scroll position, shared by all holders under the same parent.
  */
 package com.qualavan.android.adapter.sectionviewholder;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualavan.android.R;
@@ -21,8 +23,12 @@
 import com.qualavan.android.adapter.sectionview.SectionViewHolderType;
 import com.qualavan.android.bean.StickerDto;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description:贴纸列表
@@ -32,14 +38,34 @@
     private static final String TAG = "ImageGridListViewHolder";
     private RecyclerView mContentRv;
     private SectionAdapter mSectionAdapter;
+    // Keyed by the outer parent, so a list finds its position again in whichever holder shows it.
+    private static final Map<ViewGroup, List<ScrollRecord>> SCROLL_RECORDS = new WeakHashMap<>();
+    private final List<ScrollRecord> mScrollRecords;
+    private final GridLayoutManager mGridLayoutManager;
+    private final OrientationHelper mOrientationHelper;
+    // Record of the list on show, null while there is no data.
+    private ScrollRecord mScrollRecord;
 
     public ImageGridListViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_widget_recycle_view);
         mContentRv = (RecyclerView)itemView.findViewById(R.id.content_rv);
         // Three spans in HORIZONTAL orientation make three rows that grow column by column; seven
         // stickers fill columns of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false);
-        mContentRv.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false);
+        mOrientationHelper = OrientationHelper.createHorizontalHelper(mGridLayoutManager);
+        mContentRv.setLayoutManager(mGridLayoutManager);
+        List<ScrollRecord> scrollRecords = SCROLL_RECORDS.get(parent);
+        if (scrollRecords == null) {
+            scrollRecords = new ArrayList<>();
+            SCROLL_RECORDS.put(parent, scrollRecords);
+        }
+        mScrollRecords = scrollRecords;
+        mContentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberScrollPosition();
+            }
+        });
         // Created once and reused; each bind only replaces its section list.
         mSectionAdapter = new SectionAdapter(context);
         mContentRv.setAdapter(mSectionAdapter);
@@ -82,9 +108,69 @@
                     }).build();
             sectionEntityList.add(stickerSectionEntity);
             mSectionAdapter.setSectionDataList(sectionEntityList);
+            restoreScrollPosition();
         }else{
+            mScrollRecord = null;
             mSectionAdapter.setSectionDataList(null);
         }
     }
 
+    private void rememberScrollPosition() {
+        int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        View first = mGridLayoutManager.findViewByPosition(position);
+        if (mScrollRecord == null || first == null) {
+            return;
+        }
+        // The offset counts from the leading edge, which is the right one in RTL layouts.
+        boolean isRtl = mGridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        mScrollRecord.position = position;
+        mScrollRecord.offset = isRtl
+                ? mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(first)
+                : mOrientationHelper.getDecoratedStart(first) - mOrientationHelper.getStartAfterPadding();
+    }
+
+    private void restoreScrollPosition() {
+        ScrollRecord record = findScrollRecord(mData);
+        if (record != mScrollRecord) {
+            // A fling left over from the earlier list must not carry on into this one.
+            mContentRv.stopScroll();
+            mScrollRecord = record;
+        }
+        // The list may have shrunk since its position was stored.
+        if (record.position >= mData.size()) {
+            record.position = 0;
+            record.offset = 0;
+        }
+        mGridLayoutManager.scrollToPositionWithOffset(record.position, record.offset);
+    }
+
+    // Lists are matched by identity; records of collected lists are dropped on the way.
+    private ScrollRecord findScrollRecord(List<StickerDto> stickers) {
+        Iterator<ScrollRecord> iterator = mScrollRecords.iterator();
+        while (iterator.hasNext()) {
+            ScrollRecord record = iterator.next();
+            List<StickerDto> owner = record.stickers.get();
+            if (owner == stickers) {
+                return record;
+            }
+            if (owner == null) {
+                iterator.remove();
+            }
+        }
+        ScrollRecord record = new ScrollRecord(stickers);
+        mScrollRecords.add(record);
+        return record;
+    }
+
+    // Must hold no view, or the weak keys of SCROLL_RECORDS would never be released.
+    private static class ScrollRecord {
+        final WeakReference<List<StickerDto>> stickers;
+        int position;
+        int offset;
+
+        ScrollRecord(List<StickerDto> stickers) {
+            this.stickers = new WeakReference<>(stickers);
+        }
+    }
+
 }
